The channel registration test covers only the happy path. Its local server answers every path under v1/ with status 200, so nothing shows what a caller gets when the service refuses a registration or fails on a status query. A call to a wrong path also receives a plausible answer, and the body sent by getStatus is never checked. Extend the test to cover a refused registration and a status query that fails once and then succeeds on a repeat call. It should also verify what getStatus sends, and make unexpected paths fail. All present checks must stay.

The handler currently has one decision to make: if the path ends in user/register it answers with crypted and payload, and otherwise it answers with payload alone. Both answers go out through sendResponseHeaders with a fixed 200. The client is therefore only ever seen handling success, while a registration against a real service can also be refused or hit a server error. The fixed code is the root of the gap, because no test can ask this server for anything else.

The else branch has a second weakness. If getStatus went to /api/mobileapp/v1/status/getall, it would still receive {"payload":"ST4TUS"} with 200, and the payload assertion would pass. The log check would pass too, since it only looks for the substring v1/status/get. With replies looked up by exact path, the same call gets 404, body() is null, and the test stops at the !! before it reaches the payload assertion. registerUser is better protected today, because the test reads its recorded body under the full register path.

The third gap is the status request itself. The handler records its body, but the test never looks at it, so a getStatus that dropped one of its three arguments would go unnoticed. I want to check that u1, e2 and c3 all arrive as quoted JSON strings. I only check the values, because the field names for e2 and c3 do not appear in this test, and I do not want to guess them. The clus and pub_key checks on the register body stay as they are.

To make the server steerable, I keep a map from path to a small Reply that holds a status code and a JSON text. The defaults are the two answers the server gives now, both with 200, so the existing test sees the same replies for its two calls. A test that needs a failure replaces one entry. I could instead add more branches on the path inside the handler, but then each failure would need its own fake path, and the client chooses the path, not the test. A second server class would repeat the same setup for little gain.

The recording has to change as well. The received map holds one string per path, so a second call to the same path overwrites the first body. That is enough for one registration and one query, but not for a repeated query or for proving that a refused request is sent only once. Each path therefore gets a list of bodies. The existing register check takes the single element of its list, which also makes it stricter: an accidental second registration now fails the test.

For the refusal, I set the register entry to 403 with {"error":"REFUSED"}. Under the present handler, registerUser always gets 200 with K3Y and P4YL0AD, so this case cannot be expressed at all. With the new reply, code() should be 403, body() should be null, and errorBody() should still hold the JSON text, because Retrofit does not convert the body of a non-2xx response. I also assert that exactly one body was recorded, so a client that silently resends the registration would be caught.

For the failing query, the status entry starts as 500 and is set back to 200 before the second call on the same api object. The first response should carry 500 and a null body, and the second should parse to ST4TUS. Using one api object matters here, because it shows that a failure leaves the client usable. Both calls use the same GetStatusRequest, so the two recorded bodies should be equal. I choose 500 because OkHttp does not repeat a request on that code by itself, so the recorded count should be exactly two.

One detail of the JDK server affects the 404 reply. A length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty one. The fallback therefore sends {} so that its length is 2 and the client still reads a complete body, as the comment above that call promises. The comment about paths ending in user/register and the description at the top of the file both stop being true, so they need new wording.

Some assumptions still have to be checked against the client. Each test starts its own server on its own port, so createApi must read baseUrl on every call and not reuse an earlier client; it probably does, given how it is named. The client probably also has no interceptor of its own that turns a 403 or 500 into an exception. If either assumption is wrong, the new tests will fail, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points SmartAccessApiCreator.baseUrl at it and
- * drives registerUser and getStatus synchronously. The server records each request body by path
- * and answers every path under v1/ with fixed JSON, so the test checks both what was sent and how
+ * drives registerUser and getStatus synchronously. The server records every request body by path.
+ * It answers the register and status paths with replies that a test can replace, and any other path
+ * under v1/ with 404, so the tests check both what was sent and how
  * the reply was parsed. A logger passed to createApi collects the HTTP log lines.
  */
 package com.garnoro.close.sa.api
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,18 @@
 class SmartAccessApiTest {
 
     private lateinit var server: HttpServer
-    private val received = mutableMapOf<String, String>()
+    private val registerPath = "/api/mobileapp/v1/user/register"
+    private val statusPath = "/api/mobileapp/v1/status/get"
+
+    private class Reply(val code: Int, val json: String)
+
+    // What the server answers by path; a test replaces an entry to make that call fail.
+    private val replies = mutableMapOf(
+        registerPath to Reply(200, """{"crypted":"K3Y","payload":"P4YL0AD"}"""),
+        statusPath to Reply(200, """{"payload":"ST4TUS"}""")
+    )
+    // All bodies sent to a path, oldest first.
+    private val received = mutableMapOf<String, MutableList<String>>()
     private val log = StringBuilder()
 
     @Before
@@ -39,15 +52,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/mobileapp/v1/") { exchange ->
             val path = exchange.requestURI.path
-            received[path] = exchange.requestBody.readBytes().decodeToString()
-            // Paths ending in user/register get both crypted and payload; any other path gets only
-            // payload.
-            val answer = if (path.endsWith("user/register")) """{"crypted":"K3Y","payload":"P4YL0AD"}""" else """{"payload":"ST4TUS"}"""
-            val bytes = answer.toByteArray()
+            received.getOrPut(path) { mutableListOf() }.add(exchange.requestBody.readBytes().decodeToString())
+            // An unexpected path gets 404. Its body is not empty, as length 0 would mean chunked.
+            val reply = replies[path] ?: Reply(404, "{}")
+            val bytes = reply.json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is sent up front so the client reads a complete body; closing the stream
             // through use ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -67,13 +79,47 @@
         val registered = api.registerUser(RegisterUserRequest("u1", "e2", "c3", "PUBKEY")).execute().body()!!
         assertEquals("K3Y", registered.crypted)
         assertEquals("P4YL0AD", registered.payload)
-        val sent = received["/api/mobileapp/v1/user/register"]!!
+        val sent = received[registerPath]!!.single()
         // The sent JSON has to hold pub_key and clus with the values given to RegisterUserRequest.
         assertTrue(sent, sent.contains("\"pub_key\":\"PUBKEY\"") && sent.contains("\"clus\":\"u1\""))
 
         val status = api.getStatus(GetStatusRequest("u1", "e2", "c3")).execute().body()!!
         assertEquals("ST4TUS", status.payload)
+        // Every value given to GetStatusRequest has to reach the server.
+        val asked = received[statusPath]!!.single()
+        assertTrue(asked, listOf("u1", "e2", "c3").all { asked.contains("\"$it\"") })
         // The BODY-level log records the exchange for failure reports.
         assertTrue(log.toString(), log.contains("v1/status/get"))
     }
+
+    @Test
+    fun reportsARefusedRegistration() {
+        replies[registerPath] = Reply(403, """{"error":"REFUSED"}""")
+        val api = SmartAccessApiCreator.createApi(HttpLoggingInterceptor.Logger { log.append(it).append('\n') })
+
+        val refused = api.registerUser(RegisterUserRequest("u1", "e2", "c3", "PUBKEY")).execute()
+        assertEquals(403, refused.code())
+        assertNull(refused.body())
+        assertEquals("""{"error":"REFUSED"}""", refused.errorBody()!!.string())
+        // A refusal must not make the client send the registration again.
+        assertEquals(1, received[registerPath]!!.size)
+    }
+
+    @Test
+    fun readsTheStatusAfterAServerError() {
+        val answer = replies[statusPath]!!
+        replies[statusPath] = Reply(500, "{}")
+        val api = SmartAccessApiCreator.createApi(HttpLoggingInterceptor.Logger { log.append(it).append('\n') })
+        val request = GetStatusRequest("u1", "e2", "c3")
+
+        val failed = api.getStatus(request).execute()
+        assertEquals(500, failed.code())
+        assertNull(failed.body())
+
+        replies[statusPath] = answer
+        assertEquals("ST4TUS", api.getStatus(request).execute().body()!!.payload)
+        val asked = received[statusPath]!!
+        assertEquals(2, asked.size)
+        assertEquals(asked[0], asked[1])
+    }
 }
